The row checkbox follows only the last field that changed. Each of the four inputs (stock, upper limit, lower limit, baohuo) ticks the row when its own text is a non-negative integer, and unticks it when that text is empty or invalid. The other three fields are ignored.

So a user can type a stock of 5, touch the lower limit, clear it again, and find the row unticked even though a valid stock is still entered. That row then quietly drops out of whatever the screen submits as checked.

The tick should reflect every field the user has edited in that row, not just the latest one.

Today each of the four text watchers ends with its own copy of the same tick rule. It trims the field's current text. Empty text unticks the row. Otherwise it parses the text as an int, maps a parse failure to -1, and ticks the row when the result is at least 0 and unticks it when it is below 0. The four copies differ only in which EditText they read. None of them looks at the row's other fields, so the checkbox always mirrors the field that fired last.

That is the weakness. The bean already records, per field, whether the user has edited it: ischangestock, ischangeUp, ischangeDown and ischangeBaohuo. It also keeps the edited text in stock, upnum, downnum and baohuoNum. The watcher writes both just before it reaches the tick logic, so the whole row's state is available at that moment. The decision is simply made from too little of it.

A concrete case shows the effect. The user types 5 into the stock field, and the stock watcher ticks the row. They then type 3 into the lower limit and delete it. The lower-limit watcher sees empty text and calls setChecked(false). The row is now unticked although stock still holds 5. Screens that build a submission from checked rows would probably skip it without any hint.

The plus and minus taps make this easier to hit. Stock minus at 0 empties the field rather than going negative. Lower-limit minus does the same. The baohuo minus clears the field below one pack. Each of those empty texts passes through a watcher and currently unticks the whole row, whatever the other fields hold.

The rule I want works over the row as a whole. Only fields whose ischange flag is set count, and an edited field that is empty is skipped. If any counted field holds a negative number or text that is not an int, the row is unticked. Otherwise the row is ticked exactly when at least one counted field holds a non-negative integer.

Applied to the example above, stock 5 with an emptied lower limit stays ticked. Stock 5 with the upper limit retyped as -3 is unticked, as it is today. A row where only the lower limit was typed and then cleared ends up unticked, as today, because no counted field holds a value.

Limiting the rule to edited fields matters because of how binding fills the fields. For status 0, and for status 1 without a saved value, binding puts the advised ADVHIGHINV and ADVLOWINV into the limit fields in gray. Those numbers are suggestions the user has not touched. If they counted, a status 0 row whose stock the user typed and then cleared would stay ticked purely because of an advice value. Reading the ischange flags keeps suggestions out of the decision and follows the same typed-value-first priority the bind logic already uses.

I also considered reading the four EditTexts directly instead of the bean. The bean is the better source. The watcher has just written the current field's text into it, and the other three fields' edited values live there too. The bean also knows which fields were edited, which the views only hint at through their gray or black colour. Colour is a poor signal, because a status 1 row shows saved NEWINV or NEWBaoHuoNum values in black without the user having touched them.

The rule goes into one private method on the adapter that takes the holder and the row's bean. All four watchers call it in place of their copied blocks, passing list.get(tag) so it reads the same row the watcher just wrote. That removes four nearly identical blocks of roughly twenty lines each. It also means a later change to the rule happens in one place. The method collects the four candidate texts, using null for fields not marked as edited, then walks them. It returns early with the row unticked on the first invalid value and otherwise sets the checkbox to whether any value was seen. Parsing trims the text and maps a NumberFormatException to -1, as the old copies did. Letters and numbers too large for an int therefore still untick the row.

Several comments describe the old behaviour and have to change with it. The file header says the watchers tick the checkbox when the text is a non-negative integer, and it will describe the whole-row rule instead. The stock plus handler says the stock watcher ticks the row, and the baohuo plus handler says the same of the baohuo watcher. Both will say the watcher re-evaluates the row's tick. The stock minus comment claims that an emptied field unticks the row. That is no longer unconditional: the row stays ticked while another edited field holds a non-negative integer.

Some behaviour stays as it is. The watchers still skip everything while the four adapter-wide flags are false during binding, so restored text never triggers the new method either. The checkbox listener is untouched and still writes the tick into the row at the position captured when the holder was bound. A manual untick is still overridden by the next edit that leaves the row valid, exactly as any non-negative edit overrides it today. The lower-limit watcher's second step, arming the upper plus handler through the baohuo_detail_edit and baohuo_detail_value tags, sits after the replaced block and is not affected.

One edge needs care. The ischange flags stay true after the user clears a field, so a cleared field is still counted, but with empty text. That is why empty edited fields are skipped rather than treated as invalid. Treating them as invalid would untick a row that still holds a valid stock, which is the very problem being fixed. Null texts from the bean are handled the same way as empty ones.

A test should cover several cases. Stock 5 then lower limit typed and cleared should leave the row ticked. Stock 5 then upper limit set to -3 should untick it, and setting the upper limit back to 12 should tick it again. Baohuo set to text that is not an integer should untick it. A status 0 row should stay unticked when its only edited field is emptied, even though the gray advised limits are present.

@@ -3,9 +3,11 @@
  * limit, lower limit and a baohuo quantity. onBindViewHolder fills each field from its bean. It
  * prefers a value the user already typed, then a saved value or an advised value, chosen by the
  * row's status. It then attaches plus and minus tap handlers and text watchers. The watchers write
- * text back into the bean found through the EditText's tag and tick the row's checkbox when the
- * text is a non-negative integer. Four adapter-wide flags stay false while a field is filled in
- * code, so its watcher ignores that text.
+ * text back into the bean found through the EditText's tag and then settle the row's checkbox from
+ * all four fields together: only fields the user has edited count, an empty one is skipped, any
+ * negative or non-integer text unticks the row, and otherwise it is ticked when at least one
+ * edited field holds a non-negative integer. Four adapter-wide flags stay false while a field is
+ * filled in code, so its watcher ignores that text.
  */
 package com.quavitia.frame.dept.adapter;
 
@@ -269,7 +271,7 @@
             public void onClick(View v) {
                 // Empty counts as 0, so the first tap gives 1. Text that is not an integer makes
                 // the tap do nothing. The new text then passes through the stock watcher, which
-                // saves it and ticks the row.
+                // saves it and re-evaluates the row's tick.
                 String val = holder.mEtStock.getText().toString();
                 if ("".equals(val)) {
                     val = "0";
@@ -299,7 +301,8 @@
                     return;
                 }
                 // At 0 the field is emptied instead of going to -1. Through the watcher, the empty
-                // field then unticks the row.
+                // field then stops counting toward the tick; the row stays ticked only if another
+                // edited field still holds a non-negative integer.
                 if (value == 0) {
                     holder.mEtStock.setText("");
                 } else {
@@ -337,26 +340,8 @@
 
                     holder.mEtStock.setTextColor(Color.BLACK); //字体改为黑色
 
-                    //判断是否为空，为空时，不选中
-                    String edtStock = holder.mEtStock.getText().toString().trim();
-                    if ((edtStock != null) && (edtStock.length() > 0)) {
-                        //判断是否有负数
-                        int value;
-                        try {
-                            value = Integer.parseInt(edtStock);
-                        } catch (NumberFormatException e) {
-                            value = -1;
-                        }
-                        // Unparsable text was mapped to -1, so letters or a number too large for
-                        // int untick the row, just as a negative number does.
-                        if (value >= 0) {
-                            holder.mCheckbox.setChecked(true);
-                        } else {
-                            holder.mCheckbox.setChecked(false);
-                        }
-                    } else {
-                        holder.mCheckbox.setChecked(false);
-                    }
+                    //根据整行已编辑的输入框判断是否选中
+                    refreshCheck(holder, list.get(tag));
                 }
             }
         });
@@ -474,24 +459,8 @@
                     list.get(tag).setUpnum(editable.toString()); //设置输入字段框中的值
                     list.get(tag).setIschangeUp(true);
                     holder.mEtUp.setTextColor(Color.BLACK);
-                    //判断是否为空，为空时，不选中
-                    String edtUp = holder.mEtUp.getText().toString().trim();
-                    if ((edtUp != null) && (edtUp.length() > 0)) {
-                        //判断是否有负数
-                        int value;
-                        try {
-                            value = Integer.parseInt(edtUp);
-                        } catch (NumberFormatException e) {
-                            value = -1;
-                        }
-                        if (value >= 0) {
-                            holder.mCheckbox.setChecked(true);
-                        } else {
-                            holder.mCheckbox.setChecked(false);
-                        }
-                    } else {
-                        holder.mCheckbox.setChecked(false);
-                    }
+                    //根据整行已编辑的输入框判断是否选中
+                    refreshCheck(holder, list.get(tag));
                 }
             }
         });
@@ -561,24 +530,8 @@
                     list.get(tag).setDownnum(editable.toString());
                     list.get(tag).setIschangeDown(true);
                     holder.mEtDown.setTextColor(Color.BLACK);
-                    //判断是否为空，为空时，不选中
-                    String edtDown = holder.mEtDown.getText().toString().trim();
-                    if ((edtDown != null) && (edtDown.length() > 0)) {
-                        //判断是否有负数
-                        int value;
-                        try {
-                            value = Integer.parseInt(edtDown);
-                        } catch (NumberFormatException e) {
-                            value = -1;
-                        }
-                        if (value >= 0) {
-                            holder.mCheckbox.setChecked(true);
-                        } else {
-                            holder.mCheckbox.setChecked(false);
-                        }
-                    } else {
-                        holder.mCheckbox.setChecked(false);
-                    }
+                    //根据整行已编辑的输入框判断是否选中
+                    refreshCheck(holder, list.get(tag));
                 }
 
                 //标记下限已编辑，并记录当前上限值
@@ -615,24 +568,8 @@
                     list.get(tag).setIschangeBaohuo(true);
                     holder.mEtBaohuo.setTextColor(Color.BLACK);
 
-                    //判断是否为空，为空时，不选中
-                    String edtBaoHuo = holder.mEtBaohuo.getText().toString().trim();
-                    if ((edtBaoHuo != null) && (edtBaoHuo.length() > 0)) {
-                        //判断是否有负数
-                        int value;
-                        try {
-                            value = Integer.parseInt(edtBaoHuo);
-                        } catch (NumberFormatException e) {
-                            value = -1;
-                        }
-                        if (value >= 0) {
-                            holder.mCheckbox.setChecked(true);
-                        } else {
-                            holder.mCheckbox.setChecked(false);
-                        }
-                    } else {
-                        holder.mCheckbox.setChecked(false);
-                    }
+                    //根据整行已编辑的输入框判断是否选中
+                    refreshCheck(holder, list.get(tag));
                 }
             }
         });
@@ -657,7 +594,7 @@
                 if (null != list.get(position).getBaohuoNum() && list.get(position).getBaohuoNum().length() > 0) {
                     // Steps to the next multiple of ALCQTY; with no stored value the row gets
                     // exactly one pack. Setting the text then fires the baohuo watcher, which
-                    // saves the same string and ticks the row.
+                    // saves the same string and re-evaluates the row's tick.
                     list.get(position).setBaohuoNum(
                             getBaohuoNumber_Jia(list.get(position).getBaohuoNum(), list.get(position).getALCQTY()) + "");
                     holder.mEtBaohuo.setText(list.get(position).getBaohuoNum());
@@ -790,6 +727,38 @@
             returnValue = "0";
         }
         return returnValue;
+    }
+
+    //根据整行已编辑的输入框决定是否选中
+    private void refreshCheck(ViewHolder holder, AbnormalDetail.DataBean.RowsBean bean) {
+        // Reads the bean the watcher has just written. Only fields the user has edited count, so
+        // advised values shown in gray never tick a row. An edited field left empty is skipped.
+        // A negative number, or text that is not an int, in any edited field unticks the row;
+        // otherwise the row is ticked when at least one edited field holds a non-negative integer.
+        String[] values = {
+                bean.getIschangestock() ? bean.getStock() : null,
+                bean.getIschangeUp() ? bean.getUpnum() : null,
+                bean.getIschangeDown() ? bean.getDownnum() : null,
+                bean.getIschangeBaohuo() ? bean.getBaohuoNum() : null
+        };
+        boolean hasValue = false;
+        for (String text : values) {
+            if (text == null || text.trim().length() == 0) {
+                continue;
+            }
+            int value;
+            try {
+                value = Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                value = -1;
+            }
+            if (value < 0) {
+                holder.mCheckbox.setChecked(false);
+                return;
+            }
+            hasValue = true;
+        }
+        holder.mCheckbox.setChecked(hasValue);
     }
 
     @Override
